Friend count and follow status are wrong when a refresh runs before the contacts have loaded. `fetchData` then publishes a friend count of 0 and `fetchMyFollow` asks for nothing. Neither looks again, so the counter stays at 0 and the follow status stays stale until something else triggers another refresh. Both should catch up by themselves if the contacts load within about ten seconds, then give up. The immediate 0 may stay, and refreshes with loaded contacts must behave as they do now. Nothing late may happen once the visitor check is enabled, and repeated calls must not pile up late requests.

Both entry points depend on the contact cache being loaded at the exact moment they are called. `fetchData` takes the array from `getFriendUids` and publishes `uids != null ? uids.length : 0`, so an unloaded cache becomes a friend count of 0. `fetchMyFollow` only calls `FollowRelationPuller` inside `if(uids != null)`, so an unloaded cache becomes no request at all. The comments at both places state this openly, so it is known behaviour, but nothing there ever revisits the outcome.

The cause is that "not loaded yet" is treated as a final answer. For the friend count it is also indistinguishable from a real answer: 0 is what a user with no contacts gets too. A refresh early in a session is probably the common way to hit this, since the contacts probably load in the background around the same time.

The cleanest remedy would be a notification from the contact pool when its cache is filled. I know of no such hook that I could rely on here, and inventing one would reach well beyond this class. What I do have is a cheap, local question, whether `getFriendUids` returns null, and I can ask it again a little later. So I choose a bounded poll on the main thread: every 500 ms, at most 20 times, which puts the last look about 10 seconds after the call. If a load listener turns out to exist, it can replace the poll without touching the callers.

The other tempting option is simply to repeat `fetchData` later. I reject that because it would also repeat the asynchronous updates it starts, which have nothing to do with the contact cache gap in the friend count. Only the friend count and the follow request need a second chance, so each gets its own `ContactCacheWaiter` with its own `onLoaded` action. The waiting logic is written once, and the two waits cannot cancel each other.

I keep publishing 0 immediately when the cache is unloaded. Holding back the old value would avoid a brief wrong number, but after a change of account that old value could belong to someone else. Zero followed by the right count is the safer sequence, and it means the synchronous part of `fetchData` gives callers what it gives now. The waiter is started only after the 0 has been set, so the correction always comes later.

Repeated calls need care. A screen may call `fetchData` several times while the contacts load, and each call must not start another chain of polls. `waitIfUnloaded` therefore resets the counter and goes through `scheduleNext`, which removes any pending callback before posting a new one. When the call finds the cache loaded, the counter becomes 0, the pending callback is removed and nothing is posted. That matters most for `fetchMyFollow`: without it, a successful call during a wait would be followed by a redundant late request.

I cannot assume that the entry points always run on the main thread, so `waitIfUnloaded` and `scheduleNext` are synchronized. If a new call lands while a poll is running, whichever schedules last removes the other's callback and a single chain remains. One narrow overlap is left: a poll that has already found the contacts can deliver at the same moment as a direct call from another thread. That means the same count twice or one extra follow request, which I accept rather than hold a lock across `onLoaded`.

The visitor check has to be repeated in `run`, because the state can change during the ten seconds. Each waiter carries the same tag its entry point passes to `VisitorStateManager.isEnabled`, and a poll that finds the check enabled returns without rescheduling. The poll also reads the contacts afresh instead of keeping anything from the original call, so whatever it delivers reflects the cache at that moment.

Take a user with 3 contacts whose cache fills 1.2 seconds after `fetchData` runs. Under the present lines `friendCount` is set to 0 and remains so until the next refresh. Under the new lines it is set to 0 at once, the polls at roughly 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds sets it to 3 and stops. If the cache is already loaded, both versions set 3 immediately and no poll is posted.

For `fetchMyFollow` with the same timing, the present lines send nothing, while the new ones call `fetchFollowStatus` once with the three uids at about 1.5 seconds. A loaded but empty list is not null, so it still goes straight through as an empty list and starts no wait. If the cache never loads, the twentieth poll finds `pollsLeft` at 0 and the chain ends, leaving the count at 0 and no request sent, exactly as today.

Tests should drive the main looper with a controlled clock. They should pin down the late correction from 0 to the real count, a single follow request after two calls during one wait, no late request when a loaded call follows an unloaded one, silence once the visitor check turns on mid-wait, and an end after 20 polls. They should also confirm that the other updates in `fetchData` run once per call however long the wait lasts. The comments that describe the unloaded case, including the header, have to mention the new waiting as well, since they would otherwise tell only half the story.

@@ -3,10 +3,13 @@
  * asynchronous updates (follower count, fans check, and contact count on the IO executor), then
  * sets the friend count synchronously from the contact cache. fetchMyFollow hands the cached
  * friend uids to FollowRelationPuller. Both return at once when the visitor-state check is
- * enabled.
+ * enabled. While the contact cache is unloaded, the friend count and the follow request wait for
+ * it on the main thread, for a limited time.
  */
 package app.relation.fetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yy.huanju.contacts.SimpleContactStruct;
@@ -35,6 +38,26 @@
 
 @Metadata
 public final class RelationFetcherKt {
+    // An unloaded contact cache is looked at again every half second, for 10 seconds at most.
+    private static final long CACHE_POLL_INTERVAL_MS = 500L;
+    private static final int CACHE_POLL_LIMIT = 20;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final ContactCacheWaiter friendCountWaiter = new ContactCacheWaiter("RelationFetcher#fetchData") {
+        @Override
+        void onLoaded(int[] uids) {
+            BaseViewModel stats = RelationStats.instance;
+            stats.setLiveValue(RelationStats.friendCount, uids.length);
+        }
+    };
+
+    private static final ContactCacheWaiter myFollowWaiter = new ContactCacheWaiter("fetchMyFollow") {
+        @Override
+        void onLoaded(int[] uids) {
+            FollowRelationPuller.InstanceHolder.INSTANCE.fetchFollowStatus(DeviceUtils.toIntegerList(uids));
+        }
+    };
+
     public static final void fetchData() {
         if (VisitorStateManager.isEnabled("RelationFetcher#fetchData")) {
             return;
@@ -63,10 +86,11 @@
         AppExecutors.getInstance().submit(TaskType.IO, ContactCountCallable.instance, FansCountConsumer.instance, null);
         BaseViewModel stats = RelationStats.instance;
         int[] uids = getFriendUids();
-        // friendCount counts every cached contact, blacklisted ones included, and falls to 0 while
-        // the cache is unloaded.
+        // friendCount counts every cached contact, blacklisted ones included. It falls to 0 while
+        // the cache is unloaded, until friendCountWaiter finds the contacts and corrects it.
         int friendTotal = uids != null ? uids.length : 0;
         stats.setLiveValue(RelationStats.friendCount, friendTotal);
+        friendCountWaiter.waitIfUnloaded(uids);
     }
 
     public static final void fetchMyFollow() {
@@ -74,9 +98,10 @@
             return;
         }
         int[] uids = getFriendUids();
+        myFollowWaiter.waitIfUnloaded(uids);
         if(uids != null) {
-            // Nothing is requested while the cache is unloaded, but a loaded empty list is still
-            // passed on.
+            // While the cache is unloaded the request is left to myFollowWaiter, but a loaded empty
+            // list is still passed on.
             FollowRelationPuller.InstanceHolder.INSTANCE.fetchFollowStatus(DeviceUtils.toIntegerList(uids));
         }
     }
@@ -99,4 +124,47 @@
         }
         return uids;
     }
+
+    /**
+     * Polls the contact cache on the main thread and hands over the friend uids once it is loaded.
+     * Each waiter has at most one poll pending, and stops when the visitor-state check is enabled.
+     */
+    private abstract static class ContactCacheWaiter implements Runnable {
+        private final String visitorTag;
+        private int pollsLeft;
+
+        ContactCacheWaiter(String visitorTag) {
+            this.visitorTag = visitorTag;
+        }
+
+        abstract void onLoaded(int[] uids);
+
+        /** Starts a full wait if uids is null; otherwise drops the pending one. */
+        synchronized void waitIfUnloaded(int[] uids) {
+            pollsLeft = uids == null ? CACHE_POLL_LIMIT : 0;
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            if (VisitorStateManager.isEnabled(visitorTag)) {
+                return;
+            }
+            int[] uids = getFriendUids();
+            if (uids != null) {
+                onLoaded(uids);
+            }
+            else {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mainHandler.removeCallbacks(this);
+            if (pollsLeft > 0) {
+                pollsLeft--;
+                mainHandler.postDelayed(this, CACHE_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
